The click listener that routes to the platform dialog, apps analysis, battery refresh, the device-test screens and sensor back handling is picked by a bare number, and the owner object is cast blindly in each branch. If the number and the owner don't match, nothing complains until someone taps the view. Then it crashes with a ClassCastException, or a null error, far from the code that built the listener. The mismatch should be caught when the listener is created, with a message naming the index and the expected and actual owner types. Callers should also have readable names for each action instead of magic numbers. Correct callers must behave exactly as today.

Today the constructor stores `caseIndex` and `owner` and does nothing else. All type knowledge lives inside `onClick`. Each `case` opens by casting `this.owner` to one concrete class: `PlatformFragment` for 0, `AppsFragment` for 1, `BatteryAdapter` for 2, `Bluetooth_extend_fragment` for 3, `GreyScale_extend_Fragment` for 4, `Volumedown_extend_Fragmenr` for 5, and `SensorDetailedActivity` for everything else. It then calls `Intrinsics.checkNotNullParameter`. The file's own comments admit the consequence. A wrong pairing fails with ClassCastException when the view is clicked, not when the listener is built. A null owner slips past the cast and only trips the null check on click.

That is the real weakness. The listener is typically built in one place, such as an adapter's view holder setup or a fragment's view creation, and attached to a view. The failure surfaces much later, inside a click handler. The stack trace then points at this file rather than at the caller that passed the wrong index.

The contract is entirely implicit: the integers 0 to 5 plus "anything else". Callers pass literals like 1, 2 and 3 with nothing at the call site to say what those numbers mean. Anyone reading a call such as `ActionClickListener(1, fragment)` has to open this class to learn that 1 means the apps analysis button and needs an `AppsFragment`.

I want two things from this change. First, move the pairing check to construction time. Second, give each index a name that documents the owner it needs.

For the check, the cleanest rule is to mirror the switch in `onClick` exactly. A public static `expectedOwnerType(int)` returns the class each branch casts to. Its `default` returns `SensorDetailedActivity.class`, just as the default branch of `onClick` handles every index outside 0 to 5. The constructor asks that method for the expected class and calls `isInstance` on the owner. It throws `IllegalArgumentException` if the test fails.

`isInstance` is the right predicate because it accepts exactly the objects the later cast accepts, subclasses included. It rejects null, which is the other failure the current comments describe. Keeping the mapping in one switch next to the constants keeps it easy to hold in step with `onClick`. Whoever adds a branch sees both switches in the same file.

I considered two other approaches. One replaces the unchecked casts in `onClick` with `instanceof` tests that quietly do nothing on a mismatch. That would hide a programming error rather than surface it, and a dead button is worse than a clear exception. The other splits the listener into one class per action. That is a larger restructuring that would ripple into every caller, while this class is clearly meant to stay the single routing point. Validation at construction keeps the shape and the `(int, Object)` signature intact and only moves the failure earlier.

The named values become public static final ints, one per branch, each with a short doc saying which owner it requires. The switch labels in `onClick` switch from literals to these names, so the dispatch table reads as itself. Because they are compile-time constants, the `case` labels stay legal and the generated switch is unchanged.

For the sensor branch I give a representative value, 6. I keep the label as `default`, because today any out-of-range index lands there and I don't want to narrow that. The sensor screen's caller may well pass some other number, and it must keep working.

On compatibility, the signature, the public `caseIndex` and `owner` fields, and every branch body stay as they are. A correct caller gets identical behaviour. From what I know of the program, `BatteryAdapter` passes `(2, BatteryAdapter.this)` and the Bluetooth fragment passes `(3, this)`, both of which satisfy the new check. The volume-down fragment and the apps screen's view-created code pass their own fragment, which is probably a `Volumedown_extend_Fragmenr` with index 5 and an `AppsFragment` with index 1. The latter fits the `scrollPosition` and `buttonInfo` usage. That still has to be confirmed, but those calls would already crash on click if they were wrong.

The only observable difference is for callers that are already broken. They now fail with an `IllegalArgumentException` at the `new` rather than a `ClassCastException` or null error at click time. That difference is what the task asks for.

Here is one mismatched case. `new ActionClickListener(2, appsFragment)` constructs successfully today. The first click then throws ClassCastException because an `AppsFragment` cannot be cast to `BatteryAdapter`. Under the new lines, `expectedOwnerType(2)` returns `BatteryAdapter.class`, `isInstance` is false, and the constructor throws `IllegalArgumentException` with the message "Action index 2 needs an owner of type app.battery.BatteryAdapter but got app.apps.ui.AppsFragment".

Here is a second case. `new ActionClickListener(0, null)` today passes the cast, since casting null always succeeds, and then `checkNotNullParameter` throws on click. Now it fails immediately with "Action index 0 needs an owner of type installer.PlatformFragment but got null".

And a correct default case. `new ActionClickListener(7, sensorActivity)` passes the check because index 7 maps to `SensorDetailedActivity`. A click still logs and calls `onBackPressed`, exactly as before.

Several comments become false and have to be mended. The header comment says the index and owner must agree because each branch casts without checking. That stays true of `onClick`, but it should now say the constructor checks the pairing. The class doc says a wrong pairing fails on click rather than at build time. That must be reversed and should point readers to the named values. The constructor doc says neither value is checked, which is no longer so.

The comment in the `case 0` branch says a listener built with null fails on click. Since null can no longer get through the constructor, I reword it to say the null check is kept but cannot fire for a constructed listener. I leave the `checkNotNullParameter` calls themselves alone. They are harmless, and removing them isn't part of this task.

Since `owner` is final and assigned only after validation, no listener can exist in an invalid state. Assigning final fields after the possible throw is fine, because the throw leaves the constructor without completing.

A test should pin down four things. Each named index with the right owner type constructs without error. Each index with a wrong owner type throws `IllegalArgumentException` whose message includes both class names. Null is rejected for every index. An arbitrary out-of-range index, negative or large, maps to `SensorDetailedActivity` in `expectedOwnerType` and accepts a `SensorDetailedActivity` owner. A simple assertion that `expectedOwnerType` returns the class each branch casts to, index by index, would catch the two switches drifting apart later. Subclass owners should also be accepted, matching the cast.

@@ -4,7 +4,9 @@
  * dialog or go to another destination. One runs a refresh callback held by an adapter. The
  * device-test branches record a failed result in the shared view model and through SharedHelper
  * before navigating back. The default branch runs the activity's normal back handling. The index
- * and the owner's class must agree, because each branch casts the owner without checking it first.
+ * and the owner's class must agree, because each branch casts the owner without checking it first;
+ * the constructor therefore checks the pairing, so a mismatch is reported where the listener is
+ * built rather than on the first click.
  */
 package installer;
 
@@ -37,27 +39,78 @@
 
 /**
  * Any index outside 0 to 5 goes to the default branch, which expects a SensorDetailedActivity
- * owner. A wrong pairing fails with ClassCastException when the view is clicked, not when the
- * listener is built.
+ * owner. The named CASE_ values document which owner each index needs. A wrong pairing fails with
+ * IllegalArgumentException when the listener is built, not when the view is clicked.
  */
 public final class ActionClickListener implements View.OnClickListener {
+    /** Shows the platform information dialog; the owner must be a PlatformFragment. */
+    public static final int CASE_PLATFORM_INFO = 0;
+    /** Opens the apps analysis screen; the owner must be an AppsFragment. */
+    public static final int CASE_APPS_ANALYZE = 1;
+    /** Runs the battery refresh callback; the owner must be a BatteryAdapter. */
+    public static final int CASE_BATTERY_REFRESH = 2;
+    /** Records a failed Bluetooth test; the owner must be a Bluetooth_extend_fragment. */
+    public static final int CASE_BLUETOOTH_FAILED = 3;
+    /** Leaves the grey-scale screen; the owner must be a GreyScale_extend_Fragment. */
+    public static final int CASE_GREY_SCALE_BACK = 4;
+    /** Records a failed volume-down test; the owner must be a Volumedown_extend_Fragmenr. */
+    public static final int CASE_VOLUME_DOWN_FAILED = 5;
+    /**
+     * Runs the sensor screen's back handling; the owner must be a SensorDetailedActivity. Any other
+     * index outside 0 to 5 selects the same branch.
+     */
+    public static final int CASE_SENSOR_BACK = 6;
+
     public final int caseIndex;
     public final Object owner;
 
     /**
-     * Neither value is checked here, so a bad index or owner only shows up on the first click.
+     * Checks that the owner is an instance of the class the chosen branch casts it to, so a bad
+     * index or owner (including null) fails here with IllegalArgumentException instead of on the
+     * first click.
      */
     public ActionClickListener(int i, Object obj) {
+        Class<?> expected = expectedOwnerType(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Action index " + i + " needs an owner of type "
+                    + expected.getName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.caseIndex = i;
         this.owner = obj;
     }
 
+    /**
+     * Returns the class the branch for this index casts the owner to. Indexes outside 0 to 5 map to
+     * SensorDetailedActivity, matching the default branch of onClick. Keep this in step with the
+     * switch in onClick.
+     */
+    public static Class<?> expectedOwnerType(int caseIndex) {
+        switch (caseIndex) {
+            case CASE_PLATFORM_INFO:
+                return PlatformFragment.class;
+            case CASE_APPS_ANALYZE:
+                return AppsFragment.class;
+            case CASE_BATTERY_REFRESH:
+                return BatteryAdapter.class;
+            case CASE_BLUETOOTH_FAILED:
+                return Bluetooth_extend_fragment.class;
+            case CASE_GREY_SCALE_BACK:
+                return GreyScale_extend_Fragment.class;
+            case CASE_VOLUME_DOWN_FAILED:
+                return Volumedown_extend_Fragmenr.class;
+            default:
+                return SensorDetailedActivity.class;
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.caseIndex) {
-            case 0:
+            case CASE_PLATFORM_INFO:
                 PlatformFragment this$0 = (PlatformFragment) this.owner;
-                // Throws if the owner is null, so a listener built with null fails on click.
+                // The constructor already rejects a null owner, so this check cannot fire for a
+                // listener that was built successfully.
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 String string = this$0.getString(R.string.platform_analyze_1);
                 Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.platform_analyze_1)");
@@ -87,7 +140,7 @@
                 ((ConstraintLayout) findViewById3).setOnClickListener(new DialogDismissListener(alertDialog, 1));
                 alertDialog.show();
                 return;
-            case 1:
+            case CASE_APPS_ANALYZE:
                 AppsFragment this$02 = (AppsFragment) this.owner;
                 Intrinsics.checkNotNullParameter(this$02, "this$0");
                 Logger.tag("Apps_Fragment").d("Analyze Button Clicked");
@@ -112,7 +165,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case CASE_BATTERY_REFRESH:
                 BatteryAdapter this$03 = (BatteryAdapter) this.owner;
                 Intrinsics.checkNotNullParameter(this$03, "this$0");
                 Log.e("TAG", "setViewHolder: data coming  ");
@@ -123,7 +176,7 @@
                     return;
                 }
                 return;
-            case 3:
+            case CASE_BLUETOOTH_FAILED:
                 Bluetooth_extend_fragment this$04 = (Bluetooth_extend_fragment) this.owner;
                 Intrinsics.checkNotNullParameter(this$04, "this$0");
                 // Results are kept as the strings "true" and "false", not booleans. This branch
@@ -138,13 +191,13 @@
                 // records a test result.
                 DeviceInfoFragment.isFirstResume = true;
                 return;
-            case 4:
+            case CASE_GREY_SCALE_BACK:
                 GreyScale_extend_Fragment this$05 = (GreyScale_extend_Fragment) this.owner;
                 Intrinsics.checkNotNullParameter(this$05, "this$0");
                 // Leaves the grey-scale screen without recording any result.
                 NavHostFragment.findNavController(this$05).navigateUp();
                 return;
-            case 5:
+            case CASE_VOLUME_DOWN_FAILED:
                 Volumedown_extend_Fragmenr this$06 = (Volumedown_extend_Fragmenr) this.owner;
                 int defaultPosition = Volumedown_extend_Fragmenr.defaultPosition;
                 Intrinsics.checkNotNullParameter(this$06, "this$0");
